Clipboard text often holds a link wrapped in prose: "(example.com)", "\"example.com\"", "see example.com." or a line copied from a Windows app that ends in "\r\n". Today only space and newline split the text into words. Tabs and carriage returns stay glued to the neighbouring word, and brackets, quotes and trailing punctuation stay attached. Such a word never counts as a URL, so a link that is plainly there is not offered. URL detection from free text should treat any whitespace as a separator and ignore the brackets, quotes and sentence punctuation that wrap a link. Brackets that belong to the URL itself must be kept.

extractWebUrl walks the characters of the text and builds words. A character joins a word when it is single-byte, which is what the `(char) ((byte) c)` comparison checks, and when it is neither ' ' nor '\n'. Every finished word goes into the list as it is, and the method returns a URL only when exactly one word matches Patterns.WEB_URL. So '\t' and '\r' count as word characters. Text copied with CRLF line endings turns "example.com\r\nnext" into the words "example.com\r" and "next", and the first one cannot match the full-string matcher.

The second gap is wrapping punctuation. WEB_URL is applied with matches(), so a word has to be a URL from its first character to its last. "(example.com)" and "\"example.com\"" start with a character a URL cannot start with, so they never match. In ordinary prose, links appear exactly like this. The clipboard monitor feeds copied text straight into this method, so these links are simply never suggested.

For separators I want Character.isWhitespace in place of the two literal comparisons. Inside the single-byte range it covers space, tab, newline, carriage return, form feed, the vertical tab and the ASCII separator controls. None of these can appear inside a URL, so treating them as breaks loses nothing. I keep the single-byte test, so non-ASCII characters still act as separators, just as they do now.

For punctuation, the obvious idea is a trailing strip of anything non-alphanumeric, but that would break real URLs. A path such as "a.org/wiki/Foo_(bar)" ends in ')' and needs it. So I strip a fixed set of leading characters, which are the opening brackets and the two quote marks. I also strip a fixed set of trailing characters, which are the closing brackets, the quotes and the sentence marks . , ; : ! ?. A closing bracket is only dropped while the remaining word has more closers of that kind than openers. That keeps balanced brackets that belong to the URL. "(a.org/x_(y))" loses its outer pair and keeps "a.org/x_(y)", while "(example.com)" becomes "example.com". If nothing is left after stripping, as with a lone "(" or "...", the word is not added at all. Both save points in the loop, the one inside it and the flush after it, have to go through the same helper, otherwise the last word in the text would be treated differently from the others.

Take "Visit (example.com)\r\nnow". Today the words are "Visit", "(example.com)\r" and "now". None of them is a full URL match, so the result is null. With the new rules the words are "Visit", "example.com" and "now", and the result is "example.com". Another case is "go to example.com." with a trailing period. The word becomes "example.com" whatever WEB_URL would have made of the dotted form, so the result no longer depends on how the pattern treats a trailing dot.

One consequence a caller could notice is that a link written twice, once plainly and once wrapped, now counts twice. "a.com (a.com)" used to give "a.com" because the bracketed copy never matched. Now both words match, and the rule of exactly one match returns null. That is the same answer the method already gives for "a.com a.com", so it fits the existing contract rather than adding a new quirk. I mention it in the Javadoc along with the new splitting and stripping rules, since that comment is the most detailed description of the contract.

The strip sets live in small constants next to the helper so the rules can be read in one place. Nothing outside this method changes. findUniqueUrl still gets a list of strings, and the other helpers in the class are untouched.

Tests should pin down several cases. Tab-separated and CRLF-separated text should yield the single URL. "(example.com)", "<example.com>" and "\"example.com\"," should each return "example.com". A balanced bracketed path should keep its closing parenthesis, while an extra outer pair is dropped. A wrapped and a plain copy of the same link together should return null. Text made only of punctuation and whitespace should return null without adding empty words.

@@ -176,7 +176,10 @@
 
     /**
      * Returns a URL only when exactly one ASCII word in the text matches Patterns.WEB_URL, and
-     * null otherwise.
+     * null otherwise. Any whitespace, including tab and carriage return, separates words.
+     * Brackets, quotes and sentence punctuation that wrap a word are stripped before matching,
+     * so "see (example.com)." gives "example.com". A link written both plainly and wrapped
+     * counts twice and therefore gives null.
      */
     public static String extractWebUrl(String text) {
         char[] chars = text.toCharArray();
@@ -184,13 +187,14 @@
         StringBuilder builder = null;
         boolean inWord = false;
         for (int i = 0; i < chars.length; i++) {
-            // only single-byte characters other than space and newline form a word
-            if (chars[i] == ((char) ((byte) chars[i])) && chars[i] != ' ' && chars[i] != '\n') {
+            // only single-byte characters that are not whitespace (space, tab, CR, LF and the
+            // like) form a word
+            if (chars[i] == ((char) ((byte) chars[i])) && !Character.isWhitespace(chars[i])) {
                 // A new builder starts at the first word char, or when a word char follows a
                 // separator. The finished word is saved first.
                 if (builder == null || (!inWord && builder.length() > 0)) {
                     if (builder != null) {
-                        words.add(builder.toString());
+                        addWord(words, builder.toString());
                     }
                     builder = new StringBuilder();
                 }
@@ -202,9 +206,51 @@
         }
         // Flushes the last word, which has no trailing separator to trigger the save.
         if (builder != null && builder.length() > 0) {
-            words.add(builder.toString());
+            addWord(words, builder.toString());
         }
         return findUniqueUrl(words);
+    }
+
+    private static final String LEADING_WRAPPERS = "([{<\"'";
+    private static final String TRAILING_WRAPPERS = ")]}>\"'.,;:!?";
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+
+    /**
+     * Strips brackets, quotes and sentence punctuation that wrap a word in prose, then keeps the
+     * word if anything remains. A closing bracket is only stripped while it outnumbers its
+     * opener, so "(a.com)" gives "a.com" while "a.com/x_(y)" is kept whole.
+     */
+    private static void addWord(List<String> words, String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_WRAPPERS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start) {
+            char last = word.charAt(end - 1);
+            if (TRAILING_WRAPPERS.indexOf(last) < 0) {
+                break;
+            }
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0 && countChar(word, start, end, last) <= countChar(word, start, end, OPENING_BRACKETS.charAt(bracket))) {
+                break;
+            }
+            end--;
+        }
+        if (start < end) {
+            words.add(word.substring(start, end));
+        }
+    }
+
+    private static int countChar(String word, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (word.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
